A file or folder card cannot be moved properly between folders. Adding a card to a second folder leaves it listed in the first one as well, and nothing stops a folder from being added to itself or to one of its own subfolders, which ties the tree into a loop. A folder should be able to take over a card so that only the new folder lists it. It should refuse impossible moves without changing anything, and say beforehand whether a move is possible. Simply taking a child out of a folder should work too. Existing calls must behave as they do today.

A card's place in the tree is stored twice: in its parent property and in the childFiles or childFolders list of the folder that holds it. addChild writes only half of a move. It sets child.parent to the receiving folder and appends the child to the matching list, but it never touches the folder that held the child before. That folder goes on listing a card whose parent is now someone else.

Take folder A with file f in its childFiles, and an empty folder B. Today B.addChild(f) leaves f.parent as B and f in B.childFiles, but A.childFiles still contains f. The only remedy is for the caller to edit A's list by hand. With the new moveHere, B.moveHere(f) takes f out of A.childFiles, appends it to B.childFiles, sets f.parent to B and returns true.

The second gap is worse. Suppose A has no parent and lists B among its childFolders. B.addChild(A) is accepted today, so A.parent becomes B while B.parent is still A, and each folder lists the other. isRootFolder then returns false for both, and any code that walks up the parents never reaches an end. B.moveHere(A) returns false instead and leaves both lists and both parents untouched.

I could make addChild itself detach the child and reject loops, but I decide against it. Callers may use it on cards that are deliberately shared, and attachChildren calls it for every card it receives, so stricter behaviour there would change what existing code gets. addChild and attachChildren therefore keep their behaviour, and moving becomes a separate operation. The comment on addChild points to it, because that is where someone looking for a move is likely to start.

I put the operation on the destination rather than the source. The card already knows its parent, so the caller needs only the card and the folder it should go into. The program has a dialog for choosing a destination folder, and that dialog probably holds these two things at the moment of choice. It would probably also want to know in advance whether a choice is valid, so the check is its own function, canMoveHere, and moveHere uses the same check. The two answers therefore cannot drift apart.

Taking a child out is useful on its own, for example after a deletion, so removeChild is public. It matches cards by reference with === and not with equals, because distinct cards can compare equal and removing by equality could then take out the wrong one. It uses removeAll because addChild can list the same card twice, and one leftover entry would defeat the purpose. It clears parent only when parent is this folder, so a card that already belongs elsewhere keeps its parent. A folder that loses its parent this way answers true to isRootFolder, which is right for a detached card.

The check for a card that is already in the destination needs care. Comparing child.parent with the destination looks simpler, but attachChildren clears the lists and leaves the old children's parent pointing at the folder. Such a child would look present and could never be moved back. canMoveHere therefore looks in the two lists. For such a leftover child, removeChild on its old parent finds nothing and returns false, and addChild then lists it again, which is the wanted result.

The loop check walks from the destination up through its parents and looks for the folder being moved. It compares flirFolderEntity by reference and not the cards themselves, because getSelfDeepCopy returns a new card with the same entity reference. A folder is therefore refused by a copy of itself as well as by the card itself. The first step of the walk is the destination, so moving a folder into itself is covered without a separate condition.

Some limits remain, and I state the first two in the comments. The children of a copy keep the original as their parent, so moving one of them takes it out of the original's list and not out of the copy's. A copied folder card is not the reference that its parent lists, so it should not be the card that is passed in for a move. Finally, if a card has been added to several folders through addChild, only the folder its parent names gives it up. A moved card goes to the end of the destination's list.

Tests should pin down the move of f from A to B by checking both lists and the parent. They should also check that moving a folder into itself, into a subfolder two levels down, and into its own copy all return false and change nothing. A move into the folder that already lists the card must return false without listing it twice. A card dropped by attachChildren must be accepted again, and removeChild must leave an equal but different card in place. One more test should confirm that plain addChild still leaves the previous folder's list alone.

@@ -22,6 +22,21 @@
      * @return true if this folder has no parent folder, false otherwise
      */
     fun isRootFolder() = parent == null
+
+    /**
+     * @return true if this folder is the provided folder or lies anywhere below it
+     */
+    private fun isSameOrInside(folder: FlirFolderCard): Boolean {
+        // Compared by entity reference, which a copy made by getSelfDeepCopy shares.
+        var current: FlirFolderCard? = this
+        while (current != null) {
+            if (current.flirFolderEntity === folder.flirFolderEntity) {
+                return true
+            }
+            current = current.parent
+        }
+        return false
+    }
 
     /**
      * @return the folder and file count within this folder
@@ -55,7 +70,8 @@
         }
 
     /**
-     * Adds a FlirFileFolderCard as a child to this folder
+     * Adds a FlirFileFolderCard as a child to this folder. Use [moveHere] for a child that
+     * should leave the folder it is in now.
      */
     fun addChild(child: FlirFileFolderCard) {
         // The child is not removed from any previous parent's lists, and adding the same child
@@ -68,10 +84,50 @@
     }
 
     /**
+     * Takes a child out of this folder and clears its parent if that is this folder
+     *
+     * @return true if the child was listed in this folder, false otherwise
+     */
+    fun removeChild(child: FlirFileFolderCard): Boolean {
+        // Matched by reference, because different cards can compare equal.
+        val removed = childFiles.removeAll { it === child } || childFolders.removeAll { it === child }
+        if (removed && child.parent === this) {
+            child.parent = null
+        }
+        return removed
+    }
+
+    /**
+     * @return false if this folder already lists the child, or if the child is this folder
+     * or one of the folders above it, true otherwise
+     */
+    fun canMoveHere(child: FlirFileFolderCard): Boolean {
+        val isAlreadyHere = childFiles.any { it === child } || childFolders.any { it === child }
+        val wouldContainItself = child is FlirFolderCard && isSameOrInside(child)
+        return !isAlreadyHere && !wouldContainItself
+    }
+
+    /**
+     * Moves a card from its current parent, if it has one, to the end of this folder.
+     * Pass the card that the parent lists, not a copy of it.
+     *
+     * @return true if the card was moved, false if [canMoveHere] rules it out and nothing changed
+     */
+    fun moveHere(child: FlirFileFolderCard): Boolean {
+        if (!canMoveHere(child)) {
+            return false
+        }
+        child.parent?.removeChild(child)
+        addChild(child)
+        return true
+    }
+
+    /**
      * Replaces the children of this folder with the provided children
      */
     fun attachChildren(children: List<FlirFileFolderCard>) {
-        // Removed children keep their parent pointing at this folder.
+        // Removed children keep their parent pointing at this folder, so the parent alone does
+        // not prove that a child is still listed here.
         childFiles.clear()
         childFolders.clear()
         children.forEach { addChild(it) }
@@ -89,7 +145,9 @@
 
     /**
      * Returns a new `FlirFolderCard` that contains the same reference to the underlying
-     * `FlirFolderEntity`, the same parent and selection state, and the same children
+     * `FlirFolderEntity`, the same parent and selection state, and the same children.
+     * The children keep the original as their parent, so moving one of them to another folder
+     * takes it out of the original but not out of the copy.
      */
     fun getSelfDeepCopy(): FlirFolderCard {
         val deepCopy = FlirFolderCard(
